The vocabulary screen builds its three tabs in a fragile way. The learned/not-learned test is buried in an index loop that repeats `arrayList.get(i)` three times and fills two lists declared far from where they are used. Each tab's fragment and title sit in two separate arrays that only line up by position, and a comment warns that they must stay in sync. I'd like this tidied so that each tab's word list and title are declared together and the learned test lives in one named place. What the screen shows must not change, including when the word list extra is missing.

Right now onCreate reads the "gradeBookLevelWordList" extra into `arrayList`. It creates `arrayList0` and `arrayList1` up front. When the extra is present, it walks the list by index. For each entry it casts `practiceNum` to Integer and sends the entry to `arrayList0` when the value is null or zero, and to `arrayList1` otherwise. Much later it builds `mFragments` from `arrayList`, `arrayList0` and `arrayList1` in that order. Separately it builds `mTabContents` from three string resources, and hands both to `ViewPagerTabsAdapter`.

There are two awkward spots. The first is that the loop body says `arrayList.get(i)` three times and mixes the rule ("missing or zero means not learned") with the bookkeeping of two output lists. The rule has no name, and the lists it fills are declared about thirty lines away from where anyone reads them. The second is the positional coupling between `mFragments` and `mTabContents`. The existing comment says the fragment order must match the title order because the adapter pairs them by position. That is a comment doing the job the structure should do. Adding, removing or reordering a tab means touching two places and hoping they stay aligned.

For the second problem I want each tab declared in one call that adds the fragment and its title together. A small instance method `addTab` takes the fragment list, a title list, the words and a string resource id. It appends `MainVocabFragment.newInstance(words)` and `getString(titleRes)`. The titles accumulate in a `List<String>` and become the `String[]` the adapter already takes through `toArray(new String[0])`. The adapter call itself stays as it is, and so does the resulting array: the same three strings in the same order.

For the first problem I pull the rule into `isLearned`, which returns true when `practiceNum` is non-null and non-zero. That is exactly the negation of the existing `practiceNum == null || practiceNum == 0` condition. A `filterByLearned(words, learned)` helper returns a fresh list of entries whose learned state equals the flag, and it uses an enhanced for loop so no index juggling remains. The two split lists then appear right inside the `addTab` calls for the "not learned" and "learned" tabs, next to their titles.

I considered keeping a single pass that fills two lists, since that is what the loop does now. Java has no convenient pair return, though. A single-pass helper would need output parameters or a small holder type, and that brings back the distance between declaration and use I am trying to remove. Filtering twice walks the list twice. These are word lists for one book level, so the cost is negligible next to inflating three fragments, and the call sites read plainly. I also considered a loop over an array of tab descriptors, but three explicit `addTab` lines are shorter and easier to scan than a descriptor type for three fixed tabs.

The null case needs care, because the current comment documents it as behaviour. When the extra is absent, the first tab gets `null` and the other two get empty lists. I keep passing `arrayList` unchanged to the first `addTab`, so that tab still receives null. `filterByLearned` returns an empty list for a null input, so the other two tabs still receive empty, non-null lists, exactly as `arrayList0` and `arrayList1` did when the loop was skipped. I am not normalising the first tab to an empty list. `MainVocabFragment` probably handles null somehow, and changing what it receives is not part of a tidy-up. The comment above the extra read loses its mention of "the loop", which no longer exists, but keeps the rest.

Order within each tab matters too. The old loop appended in source order, and the filter does the same. Take an incoming list of three entries: the first with `practiceNum` 0, the second with 2, the third with no `practiceNum` key. Under the present lines, `arrayList0` is [first, third] and `arrayList1` is [second]. Under the new lines, `filterByLearned(arrayList, false)` gives [first, third] and `filterByLearned(arrayList, true)` gives [second], so it is identical. With a missing extra, the present lines give null, [] and []. The new lines give null, [] and [] too.

One subtle point is the cast. An entry whose `practiceNum` is stored as something other than an Integer throws ClassCastException today during the loop. It still throws from `isLearned`, which is still during onCreate and before the adapter is set, so failure behaviour is unchanged. Tab titles are now fetched between fragment creations instead of after all of them. `getString` has no side effects, so nothing observable moves.

Nothing outside this file needs to change. The tab fragment that launches this activity with an Intent keeps doing so with the same extra. The test that opens the activity through `waitForNext(main)` still gets an activity whose pager has the same three pages and titles. The header wiring and `onClick` are untouched. The stray listener on `otherText` is a separate matter I'm leaving alone.

A test worth pinning down would launch the activity with a small list mixing zero, non-zero and missing `practiceNum`. It should assert that the adapter has three pages titled all / not learned / learned in that order, and that the second and third fragments receive the expected entries in source order. A second case would launch without the extra and check that the first fragment gets null while the others get empty lists.

Finally, the helpers are private: `isLearned` and `filterByLearned` are static because they touch no activity state, while `addTab` needs `getString`. No public name changes, and no new imports are needed because `List`, `ArrayList` and `HashMap` are already imported.

@@ -36,23 +36,9 @@
         setContentView(R.layout.activity_main_vocab);
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.mainColor));
 
-        // Read from the "gradeBookLevelWordList" extra; when absent the loop is skipped, the first
-        // tab gets null and the other two get empty lists.
+        // Read from the "gradeBookLevelWordList" extra; when absent the first tab gets null and
+        // the other two get empty lists.
         ArrayList<HashMap<String, Object>> arrayList = (ArrayList<HashMap<String, Object>>)getIntent().getSerializableExtra("gradeBookLevelWordList");
-        ArrayList<HashMap<String, Object>> arrayList0 = new ArrayList<>();  //未背
-        ArrayList<HashMap<String, Object>> arrayList1 = new ArrayList<>();  //已背
-        if(arrayList != null){
-            for(int i = 0;i < arrayList.size();i ++){
-                // A missing or zero practiceNum counts as not yet learned; any other value counts
-                // as learned.
-                Integer practiceNum = (Integer) arrayList.get(i).get("practiceNum");
-                if (practiceNum == null || practiceNum == 0) {
-                    arrayList0.add(arrayList.get(i));
-                } else {
-                    arrayList1.add(arrayList.get(i));
-                }
-            }
-        }
 
         ImageView  returnImg = findViewById(R.id.returnImg);
         TextView titleText = findViewById(R.id.titleText);
@@ -65,16 +51,16 @@
         PagerSlidingTabStrip mTabs = findViewById(R.id.tabs);
         ViewPager mViewPager = findViewById(R.id.viewPager);
 
-        // The fragment order must match the title order in mTabContents, since the adapter pairs
-        // them by position: all, not learned, learned.
+        // Each tab's fragment and title are added together, so they stay paired by position in
+        // the adapter: all, not learned (未背), learned (已背).
         List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(MainVocabFragment.newInstance(arrayList));
-        mFragments.add(MainVocabFragment.newInstance(arrayList0));
-        mFragments.add(MainVocabFragment.newInstance(arrayList1));
-
-        String[] mTabContents = {getString(R.string.activityMainVocabAll),
-                getString(R.string.activityMainVocabNo),
-                getString(R.string.activityMainVocabFinish)};
+        List<String> mTabTitles = new ArrayList<>();
+        addTab(mFragments, mTabTitles, arrayList, R.string.activityMainVocabAll);
+        addTab(mFragments, mTabTitles, filterByLearned(arrayList, false),
+                R.string.activityMainVocabNo);
+        addTab(mFragments, mTabTitles, filterByLearned(arrayList, true),
+                R.string.activityMainVocabFinish);
+        String[] mTabContents = mTabTitles.toArray(new String[0]);
 
         FragmentManager mFragmentManager = getSupportFragmentManager();
         ViewPagerTabsAdapter mAdapter = new ViewPagerTabsAdapter(mFragmentManager, mFragments,
@@ -88,6 +74,15 @@
         mTabs.setViewPager(mViewPager);
     }
 
+    /**
+     * Adds one tab: a fragment showing the given words and its title, at the same position.
+     */
+    private void addTab(List<Fragment> fragments, List<String> titles,
+                        ArrayList<HashMap<String, Object>> words, int titleRes) {
+        fragments.add(MainVocabFragment.newInstance(words));
+        titles.add(getString(titleRes));
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back button is acted on; the other header text is registered as a listener but
@@ -98,4 +93,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the words whose learned state equals the given flag, in their original order.
+     * A null list gives an empty result.
+     */
+    private static ArrayList<HashMap<String, Object>> filterByLearned(
+            ArrayList<HashMap<String, Object>> words, boolean learned) {
+        ArrayList<HashMap<String, Object>> result = new ArrayList<>();
+        if (words == null) {
+            return result;
+        }
+        for (HashMap<String, Object> word : words) {
+            if (isLearned(word) == learned) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A missing or zero practiceNum counts as not yet learned; any other value counts as learned.
+     */
+    private static boolean isLearned(HashMap<String, Object> word) {
+        Integer practiceNum = (Integer) word.get("practiceNum");
+        return practiceNum != null && practiceNum != 0;
+    }
 }
